The nearby-parks screen handles park results in two near-identical copies, and the map markers do not track the list. Each device-location reload, for example through the cancel control or a search result returned with request code 101, adds a second set of park markers on top of the old ones. A tap on the searched-place marker, or on any marker that matches no current lot, opens the first lot's details. Two lots at identical coordinates both open the later one. The fix should show one response in one consistent way. Each park marker should open exactly its own lot, place markers should open nothing, and old park markers should disappear when new results arrive.

Today two request methods, allcar and allcarNearPlace, each carry a full copy of the same onNext body. Each copy stops the location client, parses the response into allcarBean, sets zhuangtai, fills the adapter and the header, adds one ic_park marker per lot and installs a fresh marker-click listener. Each copy then sizes the list. The copies differ in only three ways. zhuangtai is 0 in one and 1 in the other. The header uses poiname in one and placeName in the other. allcarNearPlace also rewrites each distance from the device fix. Everything else is duplicated line for line, and the two copies have already drifted apart in one way. allcar matches markers against a local list that shadows the latList field, while allcarNearPlace fills the field itself.

The marker lookup is the real weakness. The listener loops over the stored coordinates, compares latitude and longitude with exact double equality and keeps the last index that matches. If nothing matches, it keeps 0. Three cases go wrong. The ic_maker place marker added by status, the receiver or onActivityResult never matches a lot, so tapping it opens the first lot's detail screen. Two lots whose "lon,lat" strings are identical both resolve to the higher index. A park marker left over from an earlier response matches nothing in the current coordinate list and also opens lot 0, or it matches a different lot that happens to share its point.

Old markers are left on the map because allcar never clears it. Only status and NearbyReceiver call aMap.clear(). Pressing tv_cancle calls allcar again, and a result with request code 101 also goes through allcar. Either way, a second set of ic_park markers is stacked on the first. markerOptionsList grows without bound across requests and nothing reads it, so it says nothing about what is actually on the map.

Take a concrete example. Suppose a device fix yields three lots, the user presses tv_cancle and the same three lots come back. Under the present lines the map holds six park markers. Each one resolves by coordinates to one of indexes 0 to 2, so the extra markers are merely redundant. Now suppose a 101 result adds a place marker at the searched point and the lots around it come back. Tapping the place marker walks the coordinate list, finds no equal pair and opens allcarBean.getList().get(0). Under the new lines the earlier park markers are removed before the new ones go in, so three lots give three markers. The place marker is not in the park-marker list, so a tap on it opens nothing and the map applies its default handling.

The second example is a response with two lots that both carry "120.1,30.2". Today both markers sit at the same LatLng, the loop matches both, and either tap opens index 1. With markers tracked by identity, the marker created for index 0 opens index 0 and the marker for index 1 opens index 1. Which of the two the user can hit at one point is up to the map, but neither silently stands in for the other.

The fix I want is to keep the Marker objects that aMap.addMarker returns, in a list whose order is the order of allcarBean's list. The index of a tapped marker in that list is then the lot index. I compare by getId() rather than by coordinates, so a marker's identity decides and its position does not. The click listener is installed once in onViewCreated instead of being replaced on every response. It reads parkMarkers and allcarBean at click time, so it always works on the latest response. When no park marker matches, it does nothing and still returns false, as today. It also checks the index against the current list size, and it checks that allcarBean is not null, because a tap can arrive before the first response.

I considered keeping the coordinate lookup and only adding a "no match" result of -1. That would fix the place-marker tap, but it would leave duplicate coordinates resolving to one lot and do nothing about stale markers. I also considered calling aMap.clear() in allcar, the way status does. That would wipe the place marker that onActivityResult adds just before it calls allcar, and that place marker is the whole point of that path. Removing only the markers the fragment created for parks keeps place markers where they are and still clears old parks.

The two onNext bodies collapse into one method, showParks, which takes the response and a mode. Two constants name the modes, MODE_DEVICE and MODE_PLACE. Their values are 0 and 1, the same values zhuangtai has always held, so the ll_open switch reads the same state and the header texts are unchanged. The distance rewrite runs only in MODE_PLACE and keeps its existing guard, so a place search before any device fix still shows the server's distances. The empty-list branch still leaves the adapter untouched and disables ll_open, exactly as both copies do now. The height rule of more than 4 lots capping the list at 280 dp also stays as it is. allcar and allcarNearPlace keep their names and their request code, and each onNext reduces to one call, so onLocationChanged, tv_cancle and onActivityResult call what they always called.

status and NearbyReceiver are also copies of each other once the entity is known to be non-null. I move their shared part into one helper that clears the map, adds the place marker, moves the camera, sets placeName and calls allcarNearPlace. Because aMap.clear() removes every marker, the helper also empties parkMarkers and markerOptionsList. Otherwise the next removal would call remove() on markers that are already gone. Both callers still show tvCancle before the null check, so an event or broadcast without a place still only reveals the cancel control.

The adapter's detail click and the marker click build the same detail intent from the same three getters. A small helper, openParkDetail, takes a context and an index, so the two click paths cannot drift apart. The navigation branch keeps its own split of the coordinate string.

Several comments have to follow the change. The class header describes per-method listeners. The markerOptionsList comment says the list is kept across requests, and it will no longer be. The latList field and its comment go away because nothing uses coordinates for lookup any more. The comment on the moved clear call now also says that the lists are emptied.

There are ordering questions. Two responses may arrive in either order. Each one removes the previous park markers before adding its own, so the map, parkMarkers and allcarBean always describe the same last response. A response that arrives after status has cleared the map finds empty lists and simply adds its markers. showParks still calls mLocationClient.stopLocation() first, so the one-shot fix and the tv_cancle restart behave as before.

Tests should cover the following. After two device responses, the marker count equals the lot count of the last response. A tap on the place marker opens no detail screen. With two lots at identical coordinates, each marker opens its own index. zhuangtai and the header text still follow the mode, poiname for device results and placeName for place results. The existing onLocationChanged path in the fragment test should be unaffected, because allcar is still what the first valid fix calls.

@@ -4,8 +4,10 @@
  * onLocationChanged, whose first fix calls allcar and moves the camera. A searched place arrives
  * through the EventBus method status, through NearbyReceiver for the "search_result" broadcast, or
  * through onActivityResult with request code 101. Status and the receiver clear the map and call
- * allcarNearPlace. Both request methods parse the response into allcarBean, add one marker per
- * lot, install a marker-click listener that maps a marker back to a list index, and size the list.
+ * allcarNearPlace. Both request methods hand the response to showParks, which parses it into
+ * allcarBean, replaces the previous park markers with one marker per lot and sizes the list. A
+ * single marker-click listener maps a park marker to its lot by the marker's position in
+ * parkMarkers; other markers open nothing.
  * allcarBean, zhuangtai, poiname and placeName are shared by these callbacks, the adapter click
  * handler and onViewClicked.
  */
@@ -80,6 +82,12 @@
 public class NearbyFragment extends BaseFragment implements AMapLocationListener {
 
     private static final String TAG = "NearbyFragment";
+    /**
+     * Values of zhuangtai and modes of showParks: results around the device location or around a
+     * searched place.
+     */
+    private static final int MODE_DEVICE = 0;
+    private static final int MODE_PLACE = 1;
     @BindView(R.id.tv_zoom)
     TextView tvZoom;
     @BindView(R.id.ll_open)
@@ -127,21 +135,21 @@
     private NearbyCarparkAdapter nearbyAdapter;
 
     /**
-     * Each request appends every marker option it adds to the map, and the list is kept across
-     * requests.
+     * Options of the park markers currently on the map, in the same order as parkMarkers; both
+     * lists are emptied whenever the park markers are removed or the map is cleared.
      */
     private List<MarkerOptions> markerOptionsList = new ArrayList<>();
+    /**
+     * Park markers currently on the map; a marker's index here is the index of its lot in
+     * allcarBean's list, so the marker-click listener needs no coordinate lookup.
+     */
+    private List<Marker> parkMarkers = new ArrayList<>();
     /**
      * Latest parsed response, replaced in each onNext; adapter clicks and marker clicks index into
      * its list, so positions must follow its order.
      */
     private AllcarBean allcarBean;
 
-    /**
-     * allcar uses a local list of the same name, so this field holds only the coordinates from the
-     * last allcarNearPlace response, which its marker listener reads at click time.
-     */
-    private List<LatLng> latList;
     private int mMarkerposition;
     private int zhuangtai = 0;
     SearchInfo info;
@@ -193,7 +201,7 @@
 
                     break;
                 case R.id.ll_listdatalis:    //查看详情
-                    UIHelperIntent.gotoNearbydatalisActivity(view1.getContext(), allcarBean.getList().get(position).getParkId(), allcarBean.getList().get(position).getDistance(), allcarBean.getList().get(position).getLongitudeAndLatitude());
+                    openParkDetail(view1.getContext(), position);
                     break;
             }
         });
@@ -202,6 +210,24 @@
             if (!isHide) {
                 setLayoutHide();
             }
+        });
+        // Installed once; it reads parkMarkers and allcarBean at click time, so it always follows
+        // the latest response. A park marker opens the lot at its own index; a marker that is not
+        // a park marker, such as a searched-place marker, opens nothing. Returning false lets the
+        // map also apply its default marker handling.
+        aMap.setOnMarkerClickListener(marker -> {
+            int position = -1;
+            for (int i = 0; i < parkMarkers.size(); i++) {
+                if (parkMarkers.get(i).getId().equals(marker.getId())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0 && allcarBean != null && position < allcarBean.getList().size()) {
+                Log.e("market", position + "test");
+                openParkDetail(getContext(), position);
+            }
+            return false;
         });
         // The receiver is bound to the Context with the "search_result" action, so a broadcast
         // with that action reaches NearbyReceiver.onReceive while the fragment is registered.
@@ -224,77 +250,7 @@
             @Override
             public void onNext(CommResponse baseResponse) {
                 Log.e(TAG, "allcar-onNext");
-                // The one-shot client is stopped once parks arrive; the tv_cancle handler starts
-                // it again.
-                mLocationClient.stopLocation();
-                // The response data object is turned back into text and parsed again by Gson into
-                // AllcarBean.
-                allcarBean = new Gson().fromJson(baseResponse.getData().toString(), AllcarBean.class);
-                // zhuangtai 0 means results around the device location and 1 means around a
-                // searched place. The ll_open handler reads it to pick poiname or placeName for the
-                // header.
-                zhuangtai = 0;
-                // An empty list disables ll_open, so the list cannot be expanded and the header
-                // shows the no-data text instead.
-                if (allcarBean.getList().size() > 0) {
-                    nearbyAdapter.setNewData(allcarBean.getList());
-                    // Both branches leave the list collapsed after each response; the user expands
-                    // it through ll_open.
-                    recyclerview.setVisibility(View.GONE);
-                    tvZoom.setText(poiname + "附近停车场");
-                    llOpen.setEnabled(true);
-                } else {
-                    recyclerview.setVisibility(View.GONE);
-                    tvZoom.setText("暂无数据");
-                    llOpen.setEnabled(false);
-                }
-
-                // Adds markers without clearing the map, so markers from earlier requests stay
-                // unless status or the receiver has cleared it.
-                int size = allcarBean.getList().size();
-                List<LatLng> latList = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    String[] list = allcarBean.getList().get(i).getLongitudeAndLatitude().split(",");
-                    LatLng latLng = new LatLng(Double.parseDouble(list[1]), Double.parseDouble(list[0]));
-                    latList.add(latLng);
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .anchor((float) 0.5, (float) 0.5)
-                            .position(latLng)
-                            .draggable(true)
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_park));
-                    markerOptionsList.add(markerOptions);
-                    aMap.addMarker(markerOptions);
-                }
-                // Finds the tapped marker's index by exact coordinate equality; the last match
-                // wins, and a marker that matches nothing, such as a place marker, falls back to
-                // index 0 and opens the first lot. Returning false lets the map also apply its
-                // default marker handling.
-                aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-                        int allposition = 0;
-                        for (int i = 0; i < latList.size(); i++) {
-                            LatLng latLng = marker.getPosition();
-                            if (latList.get(i).latitude == latLng.latitude) {
-                                if (latList.get(i).longitude == latLng.longitude) {
-                                    allposition = i;
-                                }
-                            }
-                        }
-                        Log.e("market", allposition + "test");
-                        UIHelperIntent.gotoNearbydatalisActivity(getContext(), allcarBean.getList().get(allposition).getParkId(), allcarBean.getList().get(allposition).getDistance(), allcarBean.getList().get(allposition).getLongitudeAndLatitude());
-                        return false;
-                    }
-                });
-                ViewGroup.LayoutParams params = recyclerview.getLayoutParams();
-                // More than 4 parks caps the list at 280 dp; fewer wrap their rows.
-                if (allcarBean.getList().size() > 4) {
-                    params.height = com.raldetix.chetingtianxia.views.DensityUtils.dp2px(getContext(), 280);
-                } else {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                // The height change only takes effect once the params are set back on the view.
-                recyclerview.setLayoutParams(params);
+                showParks(baseResponse, MODE_DEVICE);
             }
 
             @Override
@@ -464,11 +420,11 @@
                     tvZoom.setText("查看更多停车场");
                 } else {
                     switch (zhuangtai) {
-                        case 0:
+                        case MODE_DEVICE:
                             //附近停车场
                             tvZoom.setText(poiname + "附近停车场");
                             break;
-                        case 1:
+                        case MODE_PLACE:
                             //搜索地点附近停车场
                             tvZoom.setText(placeName + "附近停车场");
                             break;
@@ -549,75 +505,7 @@
         RetrofitClient.getInstance(getContext()).initMap(url, map, new MySubscriber<String>(getContext()) {
             @Override
             public void onNext(CommResponse baseResponse) {
-                // As in allcar, any running fix is stopped once a response arrives.
-                mLocationClient.stopLocation();
-                allcarBean = new Gson().fromJson(baseResponse.getData().toString(), AllcarBean.class);
-                // Marks the list as place results, so the ll_open toggle shows placeName.
-                zhuangtai = 1;
-                if (allcarBean.getList().size() > 0) {
-                    // Distances become whole metres as text; for example 1234.6 m rounds to
-                    // "1235".
-                    for (int i = 0; mLocationLatitude != null && i < allcarBean.getList().size(); i++) {
-                        String[] list = allcarBean.getList().get(i).getLongitudeAndLatitude().split(",");
-                        float distance = AMapUtils.calculateLineDistance(new LatLng(mLocationLatitude, mLocationLongitude),
-                                new LatLng(Double.parseDouble(list[1]), Double.parseDouble(list[0])));
-                        allcarBean.getList().get(i).setDistance(Math.round(distance) + "");
-                    }
-                    nearbyAdapter.setNewData(allcarBean.getList());
-                    // The list stays collapsed after each response, as in allcar.
-                    recyclerview.setVisibility(View.GONE);
-                    tvZoom.setText(placeName + "附近停车场");
-                    llOpen.setEnabled(true);
-                } else {
-                    recyclerview.setVisibility(View.GONE);
-                    tvZoom.setText("暂无数据");
-                    llOpen.setEnabled(false);
-                }
-
-                // A new list is built for each response, so the marker listener below matches
-                // against this response's lots only.
-                latList = new ArrayList<>();
-                int size = allcarBean.getList().size();
-                for (int i = 0; i < size; i++) {
-                    String[] list = allcarBean.getList().get(i).getLongitudeAndLatitude().split(",");
-                    LatLng latLng = new LatLng(Double.parseDouble(list[1]), Double.parseDouble(list[0]));
-                    latList.add(latLng);
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .anchor((float) 0.5, (float) 0.5)
-                            .position(latLng)
-                            .draggable(true)
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_park));
-                    markerOptionsList.add(markerOptions);
-                    aMap.addMarker(markerOptions);
-                }
-                // Same index lookup as in allcar: exact coordinate match, last match wins, 0 when
-                // nothing matches.
-                aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-                        int allposition = 0;
-                        for (int i = 0; i < latList.size(); i++) {
-                            LatLng latLng = marker.getPosition();
-                            if (latList.get(i).latitude == latLng.latitude) {
-                                if (latList.get(i).longitude == latLng.longitude) {
-                                    allposition = i;
-                                }
-                            }
-                        }
-                        Log.e("market", allposition + "test");
-                        UIHelperIntent.gotoNearbydatalisActivity(getContext(), allcarBean.getList().get(allposition).getParkId(), allcarBean.getList().get(allposition).getDistance(), allcarBean.getList().get(allposition).getLongitudeAndLatitude());
-                        return false;
-                    }
-                });
-                ViewGroup.LayoutParams params = recyclerview.getLayoutParams();
-                // Same list height rule as allcar: more than 4 parks caps it at 280 dp, otherwise
-                // it wraps.
-                if (allcarBean.getList().size() > 4) {
-                    params.height = com.raldetix.chetingtianxia.views.DensityUtils.dp2px(getContext(), 280);
-                } else {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                recyclerview.setLayoutParams(params);
+                showParks(baseResponse, MODE_PLACE);
             }
 
             @Override
@@ -628,6 +516,117 @@
             public void onReStart() {
             }
         });
+    }
+
+    /**
+     * Shows one park response on the map and in the list. mode is MODE_DEVICE for results around
+     * the device location and MODE_PLACE for results around a searched place; zhuangtai takes the
+     * mode so the ll_open handler picks poiname or placeName for the header. The park markers of
+     * the previous response are removed first, while place markers stay.
+     */
+    private void showParks(CommResponse baseResponse, int mode) {
+        // The one-shot client is stopped once parks arrive; the tv_cancle handler starts it again.
+        mLocationClient.stopLocation();
+        // The response data object is turned back into text and parsed again by Gson into
+        // AllcarBean.
+        allcarBean = new Gson().fromJson(baseResponse.getData().toString(), AllcarBean.class);
+        zhuangtai = mode;
+        String title = (mode == MODE_PLACE) ? placeName : poiname;
+        // An empty list disables ll_open, so the list cannot be expanded and the header shows the
+        // no-data text instead.
+        if (allcarBean.getList().size() > 0) {
+            if (mode == MODE_PLACE) {
+                // Distances become whole metres as text; for example 1234.6 m rounds to "1235".
+                for (int i = 0; mLocationLatitude != null && i < allcarBean.getList().size(); i++) {
+                    String[] list = allcarBean.getList().get(i).getLongitudeAndLatitude().split(",");
+                    float distance = AMapUtils.calculateLineDistance(new LatLng(mLocationLatitude, mLocationLongitude),
+                            new LatLng(Double.parseDouble(list[1]), Double.parseDouble(list[0])));
+                    allcarBean.getList().get(i).setDistance(Math.round(distance) + "");
+                }
+            }
+            nearbyAdapter.setNewData(allcarBean.getList());
+            // Both branches leave the list collapsed after each response; the user expands it
+            // through ll_open.
+            recyclerview.setVisibility(View.GONE);
+            tvZoom.setText(title + "附近停车场");
+            llOpen.setEnabled(true);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            tvZoom.setText("暂无数据");
+            llOpen.setEnabled(false);
+        }
+
+        // Park markers are added in list order, so a marker's index in parkMarkers is its lot's
+        // index in allcarBean's list.
+        removeParkMarkers();
+        int size = allcarBean.getList().size();
+        for (int i = 0; i < size; i++) {
+            String[] list = allcarBean.getList().get(i).getLongitudeAndLatitude().split(",");
+            LatLng latLng = new LatLng(Double.parseDouble(list[1]), Double.parseDouble(list[0]));
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .anchor((float) 0.5, (float) 0.5)
+                    .position(latLng)
+                    .draggable(true)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_park));
+            markerOptionsList.add(markerOptions);
+            parkMarkers.add(aMap.addMarker(markerOptions));
+        }
+        ViewGroup.LayoutParams params = recyclerview.getLayoutParams();
+        // More than 4 parks caps the list at 280 dp; fewer wrap their rows.
+        if (allcarBean.getList().size() > 4) {
+            params.height = com.raldetix.chetingtianxia.views.DensityUtils.dp2px(getContext(), 280);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The height change only takes effect once the params are set back on the view.
+        recyclerview.setLayoutParams(params);
+    }
+
+    /**
+     * Removes only the park markers this fragment added, so place markers stay on the map.
+     */
+    private void removeParkMarkers() {
+        for (Marker marker : parkMarkers) {
+            marker.remove();
+        }
+        parkMarkers.clear();
+        markerOptionsList.clear();
+    }
+
+    /**
+     * Opens the detail screen of the lot at position in allcarBean's list.
+     */
+    private void openParkDetail(Context context, int position) {
+        UIHelperIntent.gotoNearbydatalisActivity(context, allcarBean.getList().get(position).getParkId(), allcarBean.getList().get(position).getDistance(), allcarBean.getList().get(position).getLongitudeAndLatitude());
+    }
+
+    /**
+     * Shows a searched place for status and NearbyReceiver: clears the map, adds the place marker,
+     * moves the camera to it and requests the parks around it.
+     */
+    private void showSearchedPlace(AddressEntity entity) {
+        double latitude = entity.getLatLonPoint().getLatitude();
+        double longitude = entity.getLatLonPoint().getLongitude();
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_maker);
+        MarkerOptions markerOption = new MarkerOptions()
+                .anchor((float) 0.5, (float) 0.5)
+                .position(new LatLng(latitude, longitude))
+                .draggable(true)
+                .icon(bitmapDescriptor);
+        // clear removes every marker on the map, including the place and park markers of the
+        // previous result, so the park marker lists are emptied with it before the new place
+        // marker is added.
+        aMap.clear();
+        parkMarkers.clear();
+        markerOptionsList.clear();
+        aMap.addMarker(markerOption);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude,
+                longitude), 18, 22, 23)));    //设置它的可视化范围
+
+        // placeName is set before the request so the header text in showParks and the ll_open
+        // toggle show the searched place name.
+        placeName = entity.getName();
+        allcarNearPlace(latitude, longitude);
     }
 
     /**
@@ -643,23 +642,7 @@
             tvCancle.setVisibility(View.VISIBLE);
             AddressEntity entity = messageEvent.getData();
             if (entity != null) {
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_maker);
-                MarkerOptions markerOption = new MarkerOptions()
-                        .anchor((float) 0.5, (float) 0.5)
-                        .position(new LatLng(entity.getLatLonPoint().getLatitude(), entity.getLatLonPoint().getLongitude()))
-                        .draggable(true)
-                        .icon(bitmapDescriptor);
-                // clear removes every marker on the map, including the place and park markers of
-                // the previous result, before the markers for the new place are added.
-                aMap.clear();
-                aMap.addMarker(markerOption);
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(entity.getLatLonPoint().getLatitude(),
-                        entity.getLatLonPoint().getLongitude()), 18, 22, 23)));    //设置它的可视化范围
-
-                // placeName is set before the request so the header text in onNext and the ll_open
-                // toggle show the searched place name.
-                placeName = entity.getName();
-                allcarNearPlace(entity.getLatLonPoint().getLatitude(), entity.getLatLonPoint().getLongitude());
+                showSearchedPlace(entity);
             }
         }
     }
@@ -676,23 +659,7 @@
             tvCancle.setVisibility(View.VISIBLE);
             AddressEntity entity = intent.getParcelableExtra("addressSearchEntity");
             if (entity != null) {
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_maker);
-                MarkerOptions markerOption = new MarkerOptions()
-                        .anchor((float) 0.5, (float) 0.5)
-                        .position(new LatLng(entity.getLatLonPoint().getLatitude(), entity.getLatLonPoint().getLongitude()))
-                        .draggable(true)
-                        .icon(bitmapDescriptor);
-                // Clears every marker from earlier results before adding the new place marker, so
-                // old parks and old place markers do not remain.
-                aMap.clear();
-                aMap.addMarker(markerOption);
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(entity.getLatLonPoint().getLatitude(),
-                        entity.getLatLonPoint().getLongitude()), 18, 22, 23)));    //设置它的可视化范围
-
-                // Set before the request so that onNext and the ll_open toggle show this place's
-                // name.
-                placeName = entity.getName();
-                allcarNearPlace(entity.getLatLonPoint().getLatitude(), entity.getLatLonPoint().getLongitude());
+                showSearchedPlace(entity);
             }
         }
     }
